The five product repositories can only be loaded together with every other remote repository, because they are all registered in one Koin module. An application or test that works with product data alone must take the whole set, or repeat the product registrations by hand and keep them in step. Please make the product repositories loadable on their own. Anyone who loads supabaseDataModule today must keep getting all of them, without changing their module list, and loading both together should be harmless. Say clearly what such a smaller setup still has to supply itself.

At present supabaseDataModule is a single block, and the product registrations sit inside it in two separate spots. ProductRepositoryImpl is registered near the top, between the role and raw material entries, and ProductUpdatesRepositoryImpl, ProductVariantsRepositoryImpl, ProductSellingUnitRepositoryImpl and ProductBatchRepositoryImpl come further down, just before store credit. A comment even explains that the other four live elsewhere in the list. The group is recognised in prose, but nobody can load it as a group.

The cost of this is not construction time. The entries are singles that are built on first request, so unused repositories stay unbuilt. The cost is in what a Koin application declares. A product-only setup that loads supabaseDataModule also makes orders, payments and all the rest resolvable, and a check of the module's definitions has to account for constructor dependencies that the setup never uses. The alternative today is to copy five singleOf lines, which drift as soon as one implementation is swapped.

I want a second public module, supabaseProductDataModule, that holds those five definitions, and I want supabaseDataModule to pull it in through Koin's includes. That keeps each pairing written once. A boolean option that filters the product lines would turn the declaration into a function and put conditions inside what is now a plain list. Making callers pass both modules would be simpler still, but every existing start-up list that names only supabaseDataModule would lose its product repositories. With includes, the existing name keeps its meaning and the smaller module is purely an addition.

Take an application that loads supabaseDataModule plus the modules that supply the constructor dependencies, and asks for ProductBatchRepository. Under the present lines Koin finds the definition directly in that module and returns the shared ProductBatchRepositoryImpl. Under the new lines it finds the same definition through the included module and returns the same kind of shared instance. Asking for ProductBatchRepositoryImpl by class still reaches that same object, because the bind call moves along with its singleOf line.

Now take an application that loads only the product module and its dependencies. Asking for ProductRepository gives ProductRepositoryImpl, while asking for OrderRepository fails with a missing definition, which is what a product-only setup should expect. Under the present lines there is no module to name for this case at all. If someone lists both modules in one start-up call, Koin collects the included modules into a set, so the product module counts once and does not register its definitions a second time.

One ordering detail matters. Both modules are top-level properties in the same file, and those are initialised from top to bottom. The module lambda runs at once, so the includes call reads supabaseProductDataModule while supabaseDataModule is being built. If the product module stood below, that read would come before its value is set. I therefore declare it first and say why in its documentation, since a later tidy-up could easily swap the two. The order of the singleOf lines remains irrelevant, because their constructors are resolved on demand.

The smaller module does not promise to be self-contained. A product repository may well take another remote repository as a constructor parameter, and that still has to be checked in the implementation classes. Whatever they need has to come from some other loaded module, and the failure would appear at first lookup. The new documentation states this. The file header, which speaks of one module, and the note on supabaseDataModule about repositories that depend on each other also need adjusting so that they stay true.

A test should load supabaseDataModule with stand-in dependencies and resolve all five product interfaces, confirming that each interface and its implementation class give the same instance. A second should load only the product module, resolve the same five, and confirm that OrderRepository is absent. A third should load both modules with overriding disabled and confirm that start-up succeeds, which pins down that the product definitions are registered only once.

@@ -1,12 +1,13 @@
 /*
- * Registers the remote repository implementations in a Koin module, pairing each domain repository
+ * Registers the remote repository implementations in Koin modules, pairing each domain repository
  * interface with exactly one concrete class. Every entry builds its class through a constructor
  * reference, so Koin fills each constructor parameter by looking it up among the definitions
  * loaded into the same Koin application. The bind call then makes that instance available under
  * the interface as well. All entries are singletons, so every consumer of a given repository
- * shares one instance for the life of the Koin application. Nothing here resolves until this
- * module is passed to the Koin start-up modules list alongside the modules that provide the
- * constructor dependencies.
+ * shares one instance for the life of the Koin application. Nothing here resolves until one of
+ * the modules is passed to the Koin start-up modules list alongside the modules that provide the
+ * constructor dependencies. The product repositories have a module of their own, which the full
+ * module includes.
  */
 package com.garmenix.project.data.repositories.remote.di
 
@@ -81,12 +82,34 @@
 import org.koin.dsl.module
 
 /**
+ * The five product repositories on their own, for a Koin application that needs product data
+ * without the other remote repositories. Any other type their constructors ask for, including a
+ * repository registered only in supabaseDataModule, has to come from another loaded module.
+ *
+ * Keep this declaration above supabaseDataModule. Top-level properties are initialised in file
+ * order, and the includes call there reads this value while that module is being built.
+ */
+val supabaseProductDataModule = module {
+    // Each interface maps to one class, so swapping an implementation only means changing the
+    // constructor reference on its line. Each is its own singleton, so they share state only
+    // through whatever dependencies Koin injects into all of them.
+    singleOf(::ProductRepositoryImpl) { bind<ProductRepository>() }
+    singleOf(::ProductUpdatesRepositoryImpl) { bind<ProductUpdatesRepository>() }
+    singleOf(::ProductVariantsRepositoryImpl) { bind<ProductVariantsRepository>() }
+    singleOf(::ProductSellingUnitRepositoryImpl) { bind<ProductSellingUnitRepository>() }
+    singleOf(::ProductBatchRepositoryImpl) { bind<ProductBatchRepository>() }
+}
+
+/**
  * Declaring the module constructs nothing; each single is created the first time something
  * requests it. Resolution happens on demand, so the order of these lines does not decide
- * construction order. A repository whose constructor needs another repository from this list
- * resolves correctly wherever either entry sits.
+ * construction order. A repository whose constructor needs another one, from this list or from
+ * the included product module, resolves correctly wherever either entry sits.
  */
 val supabaseDataModule = module {
+    // Loading this module loads the product repositories too; listing both modules is harmless.
+    includes(supabaseProductDataModule)
+
     // The implementation class is the primary type of the definition and the interface is an extra
     // type on the same definition. Requesting BusinessRepository or BusinessRepositoryImpl
     // therefore returns the same single object. If a constructor parameter has no matching
@@ -95,10 +118,6 @@
     singleOf(::BusinessRepositoryImpl) { bind<BusinessRepository>() }
     singleOf(::UserRepositoryImpl) { bind<UserRepository>() }
     singleOf(::RoleRepositoryImpl) { bind<RoleRepository>() }
-    // The base product repository is registered here, while the four other product-related
-    // interfaces come from the product subpackage further down. Each is its own singleton, so they
-    // share state only through whatever dependencies Koin injects into all of them.
-    singleOf(::ProductRepositoryImpl) { bind<ProductRepository>() }
     singleOf(::RawMaterialRepositoryImpl) { bind<RawMaterialRepository>() }
     singleOf(::RawMaterialLedgerRepositoryImpl) { bind<RawMaterialLedgerRepository>() }
     singleOf(::OrderRepositoryImpl) { bind<OrderRepository>() }
@@ -126,13 +145,6 @@
     singleOf(::FeedbackRepositoryImpl) { bind<FeedbackRepository>() }
     singleOf(::FacetFlowRepositoryImpl) { bind<FacetFlowRepository>() }
 
-    // These four definitions use implementations and interfaces from the product subpackages. Each
-    // interface maps to one class, so swapping an implementation only means changing the
-    // constructor reference on its line.
-    singleOf(::ProductUpdatesRepositoryImpl) { bind<ProductUpdatesRepository>() }
-    singleOf(::ProductVariantsRepositoryImpl) { bind<ProductVariantsRepository>() }
-    singleOf(::ProductSellingUnitRepositoryImpl) { bind<ProductSellingUnitRepository>() }
-    singleOf(::ProductBatchRepositoryImpl) { bind<ProductBatchRepository>() }
     // Store credit, referral, team membership and device session repositories follow the same
     // pattern: one shared instance per interface, with constructor dependencies resolved when the
     // repository is first requested.
